The byte tables for hex digits and for the largest value of each decimal digit count are public, but nothing here answers the question they exist for: how many bytes a long's text takes before it is written. Callers must each rebuild that loop, including the sign and the Long.MIN_VALUE case. Shared helpers should give the decimal length (sign included) and the unsigned hex length.

Today the static block fills DECIMAL_MAX_VALUES with -1 at index 0, then 9, 99, and so on up to eighteen nines at index 18, and Long.MAX_VALUE at index 19. HEX_DIGITS holds the sixteen lowercase digit bytes. The only sensible use of a "largest value per digit count" table is to size a number's decimal text, but the class offers no method for it. Every writer that wants to reserve space first has to walk the table itself, handle the minus sign, and remember that negating Long.MIN_VALUE overflows. The same gap exists for hex, where the width follows from the bit length.

I want a decimal length helper that walks the table directly instead of computing it with logarithms or repeated division. The table is already built for this, and a comparison loop is exact where floating-point log10 is not near powers of ten. The loop starts at one digit and moves up while the magnitude is larger than DECIMAL_MAX_VALUES at the current count. It always ends by index 19, because that entry is Long.MAX_VALUE and no magnitude exceeds it. Long.MIN_VALUE is handled up front: its magnitude does not fit in a long, and its text "-9223372036854775808" is 20 bytes. For hex I treat the value as unsigned, which matches a raw hex dump. The digit count is the bit length rounded up to groups of four, using Long.numberOfLeadingZeros from the standard library. Zero is special-cased to one digit so it still prints as "0".

Some examples. Decimal 0 checks 0 > 9, which is false, so the length is 1. Decimal 10 passes 9 and stops at 99, so 2. Decimal -10 gives 2 plus the sign, so 3. Long.MAX_VALUE climbs past eighteen nines and stops at index 19, so 19. Hex 255 has 56 leading zeros, leaving 8 bits, so (8 + 3) / 4 = 2. Hex 256 has 9 bits, so 3. Hex -1 has no leading zeros, so 16. Before this change none of these questions had an answer in this class.

Both methods sit right after the static block, next to the tables they read. The field comments for HEX_DIGITS and DECIMAL_MAX_VALUES each gain a sentence pointing to the helper that uses them. Nothing existing changes: the tables keep their contents and select, rangeEquals and readUtf8Line are untouched. The methods are public static final like the rest of the class, so callers can size a write before doing it.

A test should pin the boundaries:
- decimal: 9 and 10, 99 and 100, 0, -1, Long.MAX_VALUE (19), Long.MIN_VALUE (20), and a value just above eighteen nines (19).
- hex: 0 (1), 15 and 16, 255 and 256, Long.MIN_VALUE and -1 (both 16).

@@ -12,12 +12,14 @@
 public abstract class BufferUtil {
 
     /**
-     * Index n holds the byte for lowercase hex digit n, encoded with Charsets.DEFAULT.
+     * Index n holds the byte for lowercase hex digit n, encoded with Charsets.DEFAULT. hexLength
+     * gives how many of these an unsigned long needs.
      */
     public static final byte[] HEX_DIGITS;
     /**
      * Index n is the largest non-negative long with n decimal digits; index 0 has no such value
      * and holds -1, and index 19 is Long.MAX_VALUE because no long has more than 19 digits.
+     * decimalLength walks this table to size a long's decimal text.
      */
     public static final long[] DECIMAL_MAX_VALUES;
 
@@ -38,6 +40,37 @@
         }
         values[19] = Long.MAX_VALUE;
         DECIMAL_MAX_VALUES = values;
+    }
+
+    /**
+     * Returns how many bytes the decimal text of value takes, counting a leading '-' for negative
+     * values. Long.MIN_VALUE has 19 digits plus the sign, so 20.
+     */
+    public static final int decimalLength(long value) {
+        if (value == Long.MIN_VALUE) {
+            return 20;
+        }
+        boolean negative = value < 0;
+        long magnitude = negative ? -value : value;
+        int digits = 1;
+        // DECIMAL_MAX_VALUES[digits] is the largest value with that many digits; index 19 is
+        // Long.MAX_VALUE, so the walk always stops there at the latest.
+        while (magnitude > DECIMAL_MAX_VALUES[digits]) {
+            digits++;
+        }
+        return negative ? digits + 1 : digits;
+    }
+
+    /**
+     * Returns how many lowercase hex digits value takes when read as unsigned, with no leading
+     * zeros; zero still takes one digit.
+     */
+    public static final int hexLength(long value) {
+        if (value == 0L) {
+            return 1;
+        }
+        int bits = 64 - Long.numberOfLeadingZeros(value);
+        return (bits + 3) / 4;
     }
 
     /**
